The single-item picker always labels its wheel rows with the item's own string form. That works for strings and numbers. For model objects such as goods categories, it shows whatever their toString happens to return, which may be a class name and hash rather than something a shopper can read. To get readable rows today, a caller has to build a separate list of display strings and map the picked index back by hand. Callers should be able to say how each item is labelled and still receive the original item when one is picked. Callers that set nothing should see exactly what they see today.

Today show() builds the wheel labels in one fixed way. It loops over the list and writes String.valueOf(items.get(i)) into the names array, then hands that array to setDisplayedValues. The only control a caller has over what appears on the wheel is the toString of the item type. The picker is generic over T, and the settings page already uses it with GoodsCategory objects. So the text on each row depends entirely on how that model class renders itself. If GoodsCategory does not override toString, the rows probably read like "GoodsCategory@1b2c3d". Even if it does override it, that text is shared with logging and debugging, and it is not really a display choice.

The only workaround a caller has is to build a parallel List<String> of names, create a SinglePicker<String> from it, and look the chosen object up again by index in the listener. That discards the point of the type parameter, because the listener's item argument becomes a label and not the model. I want the picker to keep handing back the real T while letting the caller decide what text stands for it.

I add a small public callback interface nested in the class, next to OnItemPickListener and in the same style. It has one method that takes an item and returns its label. There is also a field that holds it, null by default, and a setter that follows the pattern of the other setters. Like selectedIndex and cycleDisable, the formatter is read when show() runs, not when it is set. The class header comment already lists what show() reads at that moment, so I extend that sentence to mention the formatter and the String.valueOf fallback. Without that, the comment would describe the labels incorrectly.

I considered overloading the constructor to take the formatter, or passing it into show(). Every other option on this class is a plain setter, read at show() time apart from the pick listener, which is read when the positive button is clicked, and callers configure the picker in that style: construct, call several setters, then show. A setter keeps the new option consistent with that. It also leaves the existing constructor and show() signatures alone, so the settings page code compiles and behaves unchanged.

The label logic moves out of the loop into a private helper, formatItem, which the loop calls for each element. The helper asks the formatter first if there is one. If there is no formatter, or it returns null, the helper falls back to String.valueOf(item). Falling back on a null return matters. setDisplayedValues takes a String array, and a null entry would most likely fail or render oddly inside NumberPicker. Treating null as "no opinion" lets a formatter handle only some items. The old loop had a comment noting that String.valueOf writes "null" for a null item rather than throwing. That remark now belongs on the helper, because the fallback call lives there.

Null items need one decision. The list can hold nulls, and the present code tolerates them. I pass each item to the formatter exactly as it is stored, null included, and state this on the interface so implementers know to expect it. I don't skip the formatter for null items. A caller may well want a label like "未分类" for a null slot, and calling the formatter is the only way to allow that. If a formatter throws, the exception propagates out of show() as any caller bug would. I do not catch it, because hiding it would make a broken formatter show wrong labels silently.

The positive button path stays as it is. It still reads wheel.getValue() and calls onItemPicked(index, items.get(index)), so the listener always gets the raw item from the list and never the label. This is the main difference from the parallel-list workaround. The empty-list early return, the clamping of selectedIndex, and the wrap setting are all untouched, since labelling happens after the empty check and before the range is set.

An example with a list of Integers 1, 2, 3 and no formatter: labels are "1", "2", "3". Picking the second row reports index 1 and the Integer 2, the same as now. With a formatter that returns item + " 件", the labels become "1 件", "2 件", "3 件", and picking the second row still reports index 1 and the Integer 2. With a list of "a", null, "c" and a formatter that returns null for null and the string otherwise, the labels are "a", "null", "c". The middle row falls back to String.valueOf, which is exactly what it shows today.

Nothing else has to change. The settings page sets no formatter, so its picker keeps String.valueOf labels, initial index 1, wrapping enabled, and the same button texts. No stored data or external contract involves the labels, because they are produced only for display inside the dialog.

A test should establish three things. With no formatter, the displayed values equal String.valueOf of each item, nulls included. With a formatter, they equal its output, and a null return falls back per item. Confirming the positive button still hands the listener the original object at the chosen index, not the label, is the important part. A further check that the formatter set after construction but before show() is the one used would match the read-at-show behaviour of selectedIndex and cycleDisable.

@@ -1,7 +1,8 @@
 /*
  * Shows one NumberPicker wheel of items in an AlertDialog and reports the chosen position and
- * item. show() turns each item into a label with String.valueOf, sets the wheel range to the item
- * positions and reads the selected index and cycle flag at that moment; the positive button reads
+ * item. show() turns each item into a label with the item formatter when one is set, falling back
+ * to String.valueOf, sets the wheel range to the item positions and reads the formatter, selected
+ * index and cycle flag at that moment; the positive button reads
  * the wheel value back to look up the item.
  */
 package com.quaviza.ljbc.shop.qqtheme.picker;
@@ -26,6 +27,10 @@
      */
     private boolean cycleDisable = true;
     private OnItemPickListener<T> onItemPickListener;
+    /**
+     * Turns an item into its wheel label; null means String.valueOf is used for every item.
+     */
+    private ItemFormatter<T> itemFormatter;
 
     public SinglePicker(Activity activity, List<T> items) {
         this.activity = activity;
@@ -48,6 +53,14 @@
         this.onItemPickListener = onItemPickListener;
     }
 
+    /**
+     * Sets how each item is labelled on the wheel. The listener still receives the item itself.
+     * Pass null to go back to String.valueOf labels.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+    }
+
     public void show() {
         // A null or empty list shows nothing, which also keeps the wheel maximum from becoming -1.
         if (items == null || items.isEmpty()) {
@@ -56,8 +69,7 @@
         final NumberPicker wheel = new NumberPicker(activity);
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            // String.valueOf writes "null" for a null item instead of throwing.
-            names[i] = String.valueOf(items.get(i));
+            names[i] = formatItem(items.get(i));
         }
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
@@ -85,7 +97,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds the wheel label for one item. A set formatter is asked first; when there is none, or
+     * it returns null, String.valueOf is used, which writes "null" for a null item instead of
+     * throwing.
+     */
+    private String formatItem(T item) {
+        if (itemFormatter != null) {
+            String label = itemFormatter.format(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(item);
+    }
+
     public interface OnItemPickListener<T> {
         void onItemPicked(int index, T item);
     }
+
+    /**
+     * Supplies the text shown on the wheel for an item. It receives items as they stand in the
+     * list, so it may be handed null. Returning null falls back to String.valueOf for that item.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 }
